GqlUserProfileTokenReceiveMethod only hands out its two raw lists. Code that wants to know whether a pin code or password token can arrive by a given verification method must handle a missing list, an empty list and the search itself. Let callers ask that directly for either token, and let them get the best available method for each from their own order of preference. Parcel layout and existing construction must stay as they are.

The class holds two optional lists, one for pinCode and one for password, and the null check in writeToParcel shows that a missing list is a normal state. An empty list is normal too: one existing test builds a profile with pinCode = listOf(). A caller that asks "can the pin code go out by EMAIL?" therefore has to cope with null, empty and filled lists, and nothing in the class answers the question. The callers that decide on a verification step probably each repeat that null-safe search, and a slip there confuses "no list" with "some method is available".

I want the answer to live next to the data, so I add canReceivePinCodeBy and canReceivePasswordBy, which return true only when the list exists and contains the method. On top of them, choosePinCodeMethod and choosePasswordMethod take the caller's methods in order of preference and return the first one that the profile offers, or null when none matches. I considered making the properties default to an empty list, but that would erase the difference between null and empty that the Parcel flag records, and it would change what callers read today. One function with a parameter that selects the token would need an extra type for only two cases, so separate functions are simpler.

With pinCode = listOf(EMAIL) and no password, a caller today has to write something like pinCode?.contains(EMAIL) == true to get a safe answer. With the new functions, canReceivePinCodeBy(EMAIL) is true, canReceivePinCodeBy(LOGIN) is false, and canReceivePasswordBy(EMAIL) is false because the password list is null. If pinCode is listOf(LOGIN, EMAIL) and the caller prefers listOf(EMAIL, LOGIN), choosePinCodeMethod returns EMAIL. The caller's order wins over the order in the profile, because the caller knows which screens it can show. That rule is easy to misread, so it belongs in the KDoc.

An empty preference list gives null, and so does a null or empty profile list, so callers have a single "nothing usable" result to handle. These are plain functions without backing fields, so Gson has nothing new to read or write, and writeToParcel needs no change. The comment at the top of the file should mention the lookups, since it describes what the class is for and the treatment of null and empty differs between the lookups and the Parcel.

A test should pin down that null and empty lists both give false and null, that a method present only in pinCode is not reported for password, and that the caller's preference order decides when several methods match. One more case is worth having: a preferred method that the profile lacks, followed by one that it offers, must yield the second. The tokenReceiveMethod property of the profile is itself nullable, so callers still need a safe call before using any of these functions.

@@ -2,7 +2,8 @@
  * Holds two optional lists of verification method types, one for pinCode and one for password, as
  * Gson reads them from JSON. In a Parcel each list is written as a presence flag, then its size,
  * then each constant's name. createFromParcel reads the same layout back in the same order,
- * pinCode first.
+ * pinCode first. The lookup functions answer which methods are available for each token; they treat
+ * a null list and an empty list alike, while the Parcel keeps the two apart.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /** Returns true if a pin code token can be received by [method]. */
+    fun canReceivePinCodeBy(method: GqlUserProfileVerificationMethodType): Boolean {
+        return pinCode != null && pinCode.contains(method)
+    }
+
+    /** Returns true if a password token can be received by [method]. */
+    fun canReceivePasswordBy(method: GqlUserProfileVerificationMethodType): Boolean {
+        return password != null && password.contains(method)
+    }
+
+    /**
+     * Returns the first method in [preferred] that is available for the pin code token, or null if
+     * there is none. The order of [preferred] decides, not the order of the pinCode list.
+     */
+    fun choosePinCodeMethod(
+        preferred: List<GqlUserProfileVerificationMethodType>
+    ): GqlUserProfileVerificationMethodType? {
+        return preferred.firstOrNull { canReceivePinCodeBy(it) }
+    }
+
+    /**
+     * Returns the first method in [preferred] that is available for the password token, or null if
+     * there is none. The order of [preferred] decides, not the order of the password list.
+     */
+    fun choosePasswordMethod(
+        preferred: List<GqlUserProfileVerificationMethodType>
+    ): GqlUserProfileVerificationMethodType? {
+        return preferred.firstOrNull { canReceivePasswordBy(it) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(pinCode) {
             dest.writeInt(if (this == null) 0 else 1)
